The only way to put the Lamplighter stream settings back to their shipped values without deleting the whole config file is an undocumented trick: remove the streamDamagePerSecond key. The fuel durations and the attraction tuning have no way back at all, short of copying the numbers from the source by hand. Server owners who experiment need a plain switch in the file for each of these groups. Turning it on should restore that group on the next load, leave every other setting alone, and switch itself off again so the reset happens only once.

Today `load` parses the file into a `JsonObject`, checks two keys on the raw JSON for the stream damage migration, lets Gson fill the object and then runs `validate`. The only reset path is `applySharedStreamDefaults`, and it runs only when `streamDamagePerSecond` is absent. It then restores every stream field, including keys the file does contain. That behaviour is a migration for old files. A person who wants the current stream defaults back has to know to delete one particular key, and nothing in the written file hints at it.

Two other groups have no reset at all. The held fuel values are `blazeRodFuelTicks`, `blazePowderFuelTicks`, `torchFuelTicks`, `lavaBucketFuelTicks`, `campfireFuelTicks`, `soulHeldFuelMultiplier` and the two durability intervals. The attraction values are `attractionStartSpeed`, `attractionAcceleration`, `attractionMaximumSpeed` and `attractionLifetimeTicks`. These values tune each other. The held fire source code scales the campfire ticks by the soul multiplier, and the manager caps `attractionStartSpeed + age * attractionAcceleration` at the maximum speed. Putting one field back without the others rarely gives the shipped feel. Deleting the whole file throws away every other customisation too.

My plan is three public boolean fields, all `false` by default: `resetStreamSettings`, `resetHeldFuelSettings` and `resetAttractionSettings`. Gson serialises public fields, so the rewrite that follows every successful load adds them to existing files as `false`. That way the switch shows up in the file the user edits. A file written before this change simply lacks the keys, and Gson leaves the field initialisers in place, so older files load exactly as before.

The switches act in a new private method, `applyRequestedResets`. For each switch that is on, it calls a group reset, and then it clears all three flags. The stream group reuses `applySharedStreamDefaults`, so both the migration and the switch restore the same set of fields. Two new methods, `applyHeldFuelDefaults` and `applyAttractionDefaults`, restore the other groups. They repeat the default literals, the same way the field initialisers, `validate` and the existing stream reset already do. That duplication already exists in the class. Folding it into a shared defaults instance would be a wider restructuring than this option needs.

I call `applyRequestedResets` in `load` just before `config.validate()`, inside the same try. That placement covers all three paths. With no file, or when Gson returns null, the config is a fresh default with the flags off, so the call does nothing. When a file is loaded, the call comes after the damage migration and after revision 2 is stamped. A requested stream reset therefore wins over any doubled value, and `applySharedStreamDefaults` stamps revision 2 itself anyway. Clearing the flags before `current = config` and `config.save()` means the published instance and the rewritten file both say `false`, so the reset does not repeat on the next load.

I do not apply the switches inside `validate` or `save`. `save` calls `validate`, and a reset hidden there would fire on any save, not just on a load of a file the user edited. Keeping it in `load` means a config whose flag was set in memory is written with `true`, and the reset happens on the following load. That is the same "takes effect on next load" rule a hand edit follows.

The failure path stays as it is. If parsing throws, the catch publishes a fresh default instance and does not write, so a file with a switch turned on keeps it. The reset then happens on the first load that succeeds. On types, Gson's boolean handling probably accepts a JSON string and reads anything but "true" as false, while a number there would probably throw. A throw lands in the existing catch and falls back to defaults, like any other badly typed value today.

Here is a stream example. Take a file at revision 2 with `streamRange` 20, `streamDamagePerSecond` 15 and `"resetStreamSettings": true`. Today Gson ignores the unknown key, the values stay 20 and 15, and the rewrite drops the key. With the switch, load gives `streamRange` 12.0 and `streamDamagePerSecond` 40.0, with the rest of the stream group at its defaults. The rewritten file carries `"resetStreamSettings": false`, and the energy, fuel and attraction values are untouched.

An attraction example works the same way. `attractionStartSpeed` 0.5 and `attractionMaximumSpeed` 1.2 with `"resetAttractionSettings": true` come back as 0.16 and 0.78, with acceleration 0.035 and lifetime 120 ticks. A file that turns on both the held fuel switch and the attraction switch restores both groups in the same load and clears both flags.

No caller reads the new fields. The engine, manager, resource manager and held source code read only the tuning fields, and those still hold validated values after the reset. Nothing they receive changes unless a user turns a switch on. The migration behaviour for files without `streamDamagePerSecond` is unchanged. Only its javadoc gains a mention of the switch.

Several comments need updating. The header comment should say that load applies reset switches between migration and validation. The field javadoc should explain the one-shot behaviour and what each group covers. The remark on the final save in `load` should say the switches are written back as false. The `applySharedStreamDefaults` javadoc should name its second use. The comments on the migration remain true as written.

A test should pin down four things. A file with a switch on loads group defaults and leaves neighbouring groups as written. The file written after that load holds the switch as `false`, and loading it again keeps any values edited after the reset. A file that both lacks `streamDamagePerSecond` and sets `resetStreamSettings` ends at the stream defaults with revision 2. An unreadable file with a switch on is left byte for byte unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds Lamplighter tuning values and persists them as pretty-printed JSON at
  * compoundv/lamplighter.json under the Fabric config directory. load reads the file, migrates
- * older stream damage settings and runs every field through validate. It then publishes the result
+ * older stream damage settings, applies and clears any reset switches the file turns on, and runs
+ * every field through validate. It then publishes the result
  * as the shared instance behind current() and writes it back. save validates again before writing.
  * A read or parse failure falls back to a fresh default instance, which becomes current without
  * being written, so the unreadable file is left as it was.
@@ -88,6 +89,16 @@
     public double sourceSearchRadius = 12.0D;
     public double empoweredFireSourceRangeMultiplier = 2.0D;
     public double empoweredStreamRangeMultiplier = 1.5D;
+    /**
+     * One-shot reset switches: setting one to true in the file restores that group to its defaults
+     * on the next successful load, after which the rewritten file holds false again. The stream
+     * group is the same set that a file without streamDamagePerSecond is reset to.
+     */
+    public boolean resetStreamSettings = false;
+    /** Restores the held fuel durations, the soul multiplier and both durability intervals. */
+    public boolean resetHeldFuelSettings = false;
+    /** Restores the attraction start speed, acceleration, maximum speed and lifetime. */
+    public boolean resetAttractionSettings = false;
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final Path PATH = FabricLoader.getInstance().getConfigDir()
@@ -134,6 +145,9 @@
                     }
                 }
             }
+            // Reset switches are applied after the damage migration, so a requested stream reset
+            // wins over any doubled value, and are cleared before the save below writes them out.
+            config.applyRequestedResets();
             config.validate();
         } catch (IOException | RuntimeException exception) {
             TheBoysMod.LOGGER.warn("Could not load Lamplighter configuration from {}. Using defaults.", PATH, exception);
@@ -144,13 +158,15 @@
             return config;
         }
         current = config;
-        // Every successful load rewrites the file, adding any missing keys with their current values.
+        // Every successful load rewrites the file, adding any missing keys with their current values
+        // and writing every reset switch back as false.
         config.save();
         return config;
     }
 
     /**
-     * Resets all stream settings to their defaults; used for files without a streamDamagePerSecond key.
+     * Resets all stream settings to their defaults; used for files without a streamDamagePerSecond key
+     * and for files that turn on resetStreamSettings.
      */
     private void applySharedStreamDefaults() {
         streamRange = 12.0D;
@@ -164,6 +180,51 @@
         streamSurfaceProbeCount = 5;
         streamSurfaceIgnitionChance = 0.5D;
         streamSurfaceSpreadDegrees = 3.5D;
+    }
+
+    /**
+     * Applies every reset switch that is turned on and then clears all of them, so the save that
+     * follows a successful load writes them back as false and each reset happens only once.
+     */
+    private void applyRequestedResets() {
+        if (resetStreamSettings) {
+            applySharedStreamDefaults();
+        }
+        if (resetHeldFuelSettings) {
+            applyHeldFuelDefaults();
+        }
+        if (resetAttractionSettings) {
+            applyAttractionDefaults();
+        }
+        resetStreamSettings = false;
+        resetHeldFuelSettings = false;
+        resetAttractionSettings = false;
+    }
+
+    /**
+     * Resets the held fuel durations, the soul multiplier and the durability intervals to their
+     * defaults; used for files that turn on resetHeldFuelSettings.
+     */
+    private void applyHeldFuelDefaults() {
+        flintAndSteelDurabilityIntervalTicks = 2;
+        fireAspectSwordDurabilityIntervalTicks = 2;
+        blazeRodFuelTicks = 10 * 20;
+        blazePowderFuelTicks = 3 * 20;
+        torchFuelTicks = 1 * 20;
+        lavaBucketFuelTicks = 20 * 20;
+        campfireFuelTicks = 5 * 20;
+        soulHeldFuelMultiplier = 2.0D;
+    }
+
+    /**
+     * Resets the attraction speeds, acceleration and lifetime to their defaults; used for files
+     * that turn on resetAttractionSettings.
+     */
+    private void applyAttractionDefaults() {
+        attractionStartSpeed = 0.16D;
+        attractionAcceleration = 0.035D;
+        attractionMaximumSpeed = 0.78D;
+        attractionLifetimeTicks = 6 * 20;
     }
 
     public static LamplighterConfig current() {
